The forwarding builder only passes on the setters that every ManagedChannelBuilder has. When the delegate is a transport-specific builder, its extra options cannot be reached through the forwarding builder. The delegate is only exposed through the protected delegate(), so a caller would have to keep its own reference to it and break the fluent chain. Add a public `configureDelegate` method that applies a caller-supplied action to the delegate while keeping the chain. It should have one form typed to the delegate's concrete class and one form that needs no type. A wrong type must fail clearly and do nothing.

Today every setter in this class calls delegate(), forwards its arguments to the method of the same name, and returns self(). The forwarded surface is therefore exactly the set of ManagedChannelBuilder methods that are overridden here. The class header comment confirms that nothing is stored locally, so a delegate setting is valid only if it went through one of those forwards. A delegate is usually a concrete transport builder, and such a builder has options of its own. None of those options can be reached from outside. delegate() is protected, so a caller holding the forwarding builder has no handle on the object that actually owns those settings.

A subclass author could add one forwarding method per extra option. That ties the generic forwarding class to one transport, though, and it has to be repeated for every option and every subclass. The other workaround is to configure the concrete builder before wrapping it. That only works if the caller creates the delegate, and delegate() may create or hold its own. What is missing is a general escape hatch: a method that hands the live delegate to a caller-supplied action and then returns self(), so the chain keeps type T.

I want two forms. The first takes a Class<B> with B bounded by ManagedChannelBuilder<?>, plus a Consumer<? super B>. It checks the delegate with type.isInstance, casts it with type.cast, and runs the action. This lets the lambda call the concrete builder's own setters without an unchecked cast on the caller's side. If the delegate is not of that type, it throws IllegalArgumentException before the action runs, so nothing is half-applied. The second form takes a Consumer<? super ManagedChannelBuilder<?>> and skips the check. It covers callers who only need the common API, or who do their own instanceof test. One overload has one argument and the other has two, so overload resolution stays unambiguous. Consumer comes from java.util.function, so it needs a new import. I make both methods final, so subclasses cannot change their contract.

Both forms call delegate() exactly once per call and act on that instance. This fits the existing warning on delegate(): if a subclass returned a fresh builder each time, anything the action sets would be lost, just as with the plain setters. That comment currently says "every setter and build()" call delegate() again. It has to name configureDelegate as well, or it becomes incomplete. The class header describes the class only in terms of "each setter shown here". It should mention the new route to delegate-only settings, so a reader of the header knows that route exists.

As an example, take a subclass whose delegate() returns an instance of some transport builder class FooBuilder. Under the current lines, a caller with only the forwarding builder cannot set any FooBuilder-only option. The only ways out are to reach the delegate by reflection or to give up the chain. Under the new lines, calling configureDelegate(FooBuilder.class, b -> ...) runs the lambda on that same FooBuilder and returns the subclass typed as T, so something like .idleTimeout(...) can follow directly. If the same caller passes a class the delegate is not an instance of, the call throws IllegalArgumentException. The message is "Delegate " plus the delegate's class name, then " is not a " plus the requested class name. The lambda never runs.

As for edge cases, a null type or action is not specially handled. The existing setters do not guard either, and a null would fail inside type.isInstance or action.accept with a NullPointerException, which is honest enough. Passing ManagedChannelBuilder.class itself to the typed form always succeeds, because the delegate has that static type. The action may call setters that return a builder; their return values are ignored, which matches how every forwarder here ignores the delegate's return value. An exception thrown by the action propagates unchanged, and self() is not reached.

Nothing existing changes behaviour. No setter, build(), self() or toString() is touched, so current callers compile and behave exactly as before. Only new public methods, a new import and comments appear. The @ExperimentalApi marker on the class already covers new additions.

A test should pin down four things. First, the typed form passes the very object that delegate() returns, checked by identity. Second, it returns the same instance as the forwarding builder. Third, a mismatched class throws IllegalArgumentException with the message described above and leaves the delegate untouched, checked with an action that would flip a flag. Fourth, the untyped form runs its action once on the delegate, and a later build() returns the delegate's channel with the setting applied.

@@ -1,7 +1,9 @@
 /*
  * A ManagedChannelBuilder that passes each setter shown here to the builder from delegate() and
  * returns itself, so a chain of calls keeps the subclass type T. No settings are stored in this
- * class. build() returns the delegate's channel, so only what reached the delegate counts. A
+ * class. Options that only the delegate's own type offers are reached through configureDelegate,
+ * which also keeps the chain. build() returns the delegate's channel, so only what reached the
+ * delegate counts. A
  * subclass supplies delegate() and must name itself as T for the setters' return values to be
  * valid.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Forwards calls to a delegate.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Every setter and build() call this again. If it returned a fresh builder each time, every
-     * earlier setting would go to a builder that is then dropped.
+     * Every setter, build() and configureDelegate call this again. If it returned a fresh builder
+     * each time, every earlier setting would go to a builder that is then dropped.
      */
     protected abstract ManagedChannelBuilder<?> delegate();
 
@@ -205,6 +208,32 @@
     @Override
     public T setBinaryLog(BinaryLog enabled) {
         delegate().setBinaryLog(enabled);
+        return self();
+    }
+
+    /**
+     * Runs the action on the builder from delegate(), cast to the given type, and returns this
+     * builder, so a setter that only the delegate's own type offers can be used without leaving
+     * the chain. Throws IllegalArgumentException if the delegate is not an instance of the type;
+     * the action is not run in that case.
+     */
+    public final <B extends ManagedChannelBuilder<?>> T configureDelegate(
+            Class<B> type, Consumer<? super B> action) {
+        ManagedChannelBuilder<?> builder = delegate();
+        if (!type.isInstance(builder)) {
+            throw new IllegalArgumentException(
+                    "Delegate " + builder.getClass().getName() + " is not a " + type.getName());
+        }
+        action.accept(type.cast(builder));
+        return self();
+    }
+
+    /**
+     * Runs the action on the builder from delegate() as it is, with no type check, and returns
+     * this builder.
+     */
+    public final T configureDelegate(Consumer<? super ManagedChannelBuilder<?>> action) {
+        action.accept(delegate());
         return self();
     }
 
